Opening the correction-reason screen today means every caller builds its own intent against this activity class by hand. There is no single launch entry point, no way to open it for a result, and nothing handles starting it from a non-activity context. Callers should be able to get a ready intent, start the screen, or start it for a result from one place.

This class finishes the setup of RejectReasonsActivity. It swaps in its own OnViewChangedNotifier during onCreate and, on every setContentView overload, looks up the customer fields, the empty view, the two layouts and the reason list, then calls initLayout. It does all of its work once the activity exists, but it offers nothing for getting there. LoanApplicationsActivity builds the intent itself with new Intent(this, ViewCorrectionReason_.class). Every other screen that wants to show the correction reasons would have to repeat that and pick the right class, and nothing helps with a launch that needs a result or that comes from a service or application context.

I want three static entry points on the class. intent(Context) returns the plain explicit intent. start(Context) launches it. startForResult(Activity, int) launches it for a result. The class could instead get a fluent builder object, as annotation-processed activities often do. But this screen reads no extras through this class, so a builder would only wrap one constructor call. Three small methods match the flat style of the file. Extras can still be put on the returned intent by any caller that needs them. Only the android.app and android.content platform types are needed, which means three new imports next to android.os.Bundle.

The one real decision is in start. When the context is an Activity, the intent goes out unchanged. For any other Context, such as an application or service context, the platform refuses an activity start without FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. startForResult takes an Activity rather than a Context because only an activity can receive the result. It reuses intent(activity), so both paths target the same component. The existing new Intent(this, ViewCorrectionReason_.class) line keeps compiling and behaving exactly as before. Nothing in onCreate, onViewChanged or the setContentView overloads changes, so view binding and the initLayout call stay as they are.

For an example, take a call from an activity instance a. Today the caller writes new Intent(a, ViewCorrectionReason_.class) and calls a.startActivity on it, which gives an intent with component ViewCorrectionReason_ and no flags. With the new methods, start(a) produces that same intent with no flags added and calls a.startActivity. start(appContext), with an application context, produces the same component plus FLAG_ACTIVITY_NEW_TASK. startForResult(a, 7) calls a.startActivityForResult with the plain intent and request code 7.

A test should check four things. intent(ctx) resolves to ViewCorrectionReason_. start with an Activity adds no flags. start with a non-activity context sets FLAG_ACTIVITY_NEW_TASK. startForResult passes the request code through untouched.

@@ -7,6 +7,9 @@
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,4 +97,29 @@
         super.setContentView(view);
         injector.notifyViewChanged(this);
     }
+
+    /**
+     * Builds the intent that opens this screen, so callers need not name the class themselves.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, ViewCorrectionReason_.class);
+    }
+
+    /**
+     * Opens this screen from the given context; outside an activity a new task is requested.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen from an activity that expects a result under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent(activity), requestCode);
+    }
 }
